The SSL monitor can be switched on but never switched off. Once enableSSLMonitor has run, every HTTPS connection goes through the wrapper for the rest of the process. That includes wrappers made for an SSLContext. An app or the agent cannot back out, for example when stats sockets misbehave on a device or monitoring is turned off at runtime. I want a public disableSSLMonitor call, a counterpart to enableSSLMonitor. It should stop stats sockets for every wrapper, restore the original default factory of HttpsURLConnection, and report success the same way enableSSLMonitor does. A later enableSSLMonitor call should turn monitoring back on.

Today enableSSLMonitor reads the current default of HttpsURLConnection. If it is not already a BaseSSLSocketFactory, it puts a new CustomSSLSocketFactory over it and returns true, or false after logging any Throwable. Nothing in the class does the reverse. Each createSocket overload asks buildsStatsSockets whether to build a stats socket. That check looks only at the API level and at whether the delegate's class name starts with the Conscrypt package prefix. On API 23 with the platform factory, every socket that can be built as one is therefore a ConscryptStatsSocket or ConscryptWrapperStatsSocket for as long as the process lives.

Restoring the default is only half of turning monitoring off. CustomSSLContextSpi builds its own CustomSSLSocketFactory around an SSLContext's factory. Those wrappers are never the default of HttpsURLConnection, so putting the old default back would not touch them, and this class holds no reference to them. The off switch therefore has to be state that every instance reads. I am adding a static volatile flag, monitorEnabled, and buildsStatsSockets checks it first. Because buildsStatsSockets already runs on every createSocket call, the switch reaches existing wrappers from their next socket onward, with no registry of instances.

The flag starts as true. Existing callers, and wrappers built by CustomSSLContextSpi without enableSSLMonitor ever running, must behave exactly as they do now. If it started false, stats sockets would quietly stop for anyone who never calls enableSSLMonitor. Making it volatile matters because sockets are created on whatever thread opens a connection, while disableSSLMonitor may run on another thread.

The flag could instead have been an instance field, with disableSSLMonitor unwrapping only the default. That leaves the SSLContext wrappers building stats sockets after monitoring is "off", which is the gap I want closed. Another option is to have disableSSLMonitor only clear the flag and leave the wrapper installed as the default. That works functionally, since a disabled wrapper hands out the delegate's socket. But an extra layer would stay in every HTTPS connection for nothing, and enableSSLMonitor could not tell a live wrapper from a dead one. Restoring the wrapped factory is cleaner and makes enable after disable install a fresh wrapper.

disableSSLMonitor clears the flag before its try block. The point is that new sockets stop being stats sockets even if reading or setting the default throws. Inside the try, it reads the default. If the default is a CustomSSLSocketFactory, it sets the default to that wrapper's delegate and returns true. Any Throwable is logged and turned into false, mirroring enableSSLMonitor. The delegate is read through the cast instance. The field lives in BaseSSLSocketFactory in the same package and this class already reads it as delegate, so it is probably protected or package-visible. Its type is probably SSLSocketFactory, since the constructor takes one and passes it up. That still has to be checked when compiling.

I only unwrap CustomSSLSocketFactory, not every BaseSSLSocketFactory, even though enableSSLMonitor treats any BaseSSLSocketFactory as already installed. A sibling subclass sitting in the default was not put there by this class, and taking it off could undo someone else's monitoring. In that case, and when nothing is installed, disableSSLMonitor changes only the flag and returns true. Calling it twice is harmless: the second call sees the platform factory and leaves it alone.

enableSSLMonitor must now also set the flag back to true, or a disable followed by an enable would install a wrapper that never builds a stats socket. I set it before the try, for the same reason the disable side clears it first. Enabling means existing wrappers resume even if installing over the default fails, which matches the state before any disable. After a disable the default is the unwrapped platform factory again, so the instanceof check fails and a new wrapper goes on. I am extending the comment about a second call to say so.

Nested wrappers cannot build up. Enable never wraps a BaseSSLSocketFactory, and disable removes exactly one layer, the one enable put there. So one unwrap is enough and no loop is needed.

A small query, isSSLMonitorEnabled, returns the flag so callers such as a hook or a settings screen can see the current state without tracking it themselves. It reports the switch, not whether a wrapper is the default. The javadoc says it is true unless disableSSLMonitor has run since the last enableSSLMonitor, and that is what the code does.

Already opened connections are not affected. HttpsURLConnection takes its factory when the connection object is made, and a stats socket already built stays a stats socket. I am saying this in the file header so nobody expects disable to tear down live sockets. The header currently says only that enableSSLMonitor must run before connections are opened, so it gets a sentence about disableSSLMonitor. The class javadoc, which lists when the delegate's socket is returned, gets a line for the switched-off state. The comment at the fallback in the layered overload, "Also reached directly when buildsStatsSockets is false", stays true but now has another cause, and I mention it there.

Take an example on API 23 with the platform Conscrypt factory as the default. Under the present lines, after enableSSLMonitor, createSocket("example.org", 443) on the installed wrapper returns a ConscryptStatsSocket, and there is no call that changes this. Under the new lines, after disableSSLMonitor, monitorEnabled is false, so buildsStatsSockets returns false and the call returns delegate.createSocket("example.org", 443). HttpsURLConnection.getDefaultSSLSocketFactory() is the original platform factory again. A wrapper built by CustomSSLContextSpi also returns its delegate's socket. After enableSSLMonitor, the default is a new CustomSSLSocketFactory and the same call gives a ConscryptStatsSocket again.

On API 24 or with a non-Conscrypt delegate, behaviour differs only in the default factory. Stats sockets were never built there. disableSSLMonitor still restores the wrapped factory and returns true, and the createSocket calls keep returning the delegate's socket as before.

A test next to the existing SocketHookTest checks should pin several things. After enable then disable, the default is not a CustomSSLSocketFactory and is the same object that was the default before enable. disableSSLMonitor returns true and leaves the default alone when nothing was installed. isSSLMonitorEnabled is false after disable and true after a following enable. enableSSLMonitor after disable installs a CustomSSLSocketFactory again, which the existing instanceof assertion covers. A wrapper constructed directly, the way CustomSSLContextSpi does, should on an API 23 runtime return the delegate's socket while disabled. That last case probably needs a device or an emulator rather than a plain JVM test.

@@ -4,7 +4,10 @@
  * classes, each built with a fresh clone of the delegate's SSLParametersImpl. Every createSocket
  * overload checks this condition on each call, tries the stats path, lets an IOException through,
  * and for any other failure logs it and returns the delegate's own socket. enableSSLMonitor must
- * run before the connections to be monitored are opened.
+ * run before the connections to be monitored are opened. disableSSLMonitor turns the stats path
+ * off for every wrapper, including those made for an SSLContext, and puts the wrapped factory
+ * back as the default of HttpsURLConnection; connections and sockets made before it keep what
+ * they already have.
  */
 package com.baidu.xray.agent.socket.ssl;
 
@@ -25,7 +28,8 @@
  * ConscryptWrapperStatsSocket) over the platform factory's parameters. From API 24 the platform
  * socket's setSoTimeout is final, so ConscryptStatsSocket cannot load; there, for a delegate that
  * is not the platform Conscrypt, or when a stats socket cannot be built, the delegate's socket is
- * returned.
+ * returned. The same holds for every wrapper while the monitor is switched off through
+ * disableSSLMonitor.
  */
 public class CustomSSLSocketFactory extends BaseSSLSocketFactory {
     /**
@@ -34,20 +38,33 @@
      */
     private static final String PLATFORM_PACKAGE = "com.android.org.conscrypt.";
 
+    /**
+     * Shared by all wrappers, since those made for an SSLContext are not reachable from the default
+     * of HttpsURLConnection. Starts true so that a wrapper works as before until the monitor is
+     * switched off; volatile because sockets are created on any thread.
+     */
+    private static volatile boolean monitorEnabled = true;
+
     public CustomSSLSocketFactory(SSLSocketFactory delegate) {
         super(delegate);
     }
 
     /**
-     * Installs this factory over the current default of HttpsURLConnection; true on success.
+     * Switches the monitor on for every wrapper and installs this factory over the current default
+     * of HttpsURLConnection; true on success. After disableSSLMonitor this also undoes the switch,
+     * so wrappers made for an SSLContext build stats sockets again.
      */
     public static boolean enableSSLMonitor() {
+        // Set before the install so that a failing install still leaves the existing wrappers on,
+        // as they were before any call to disableSSLMonitor.
+        monitorEnabled = true;
         // Throwable is caught so that failures in platform classes, errors included, are only
         // logged and reported as false.
         try {
             SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
             // An existing wrapper is left as it is, so a second call adds no second layer and
-            // still returns true.
+            // still returns true. After disableSSLMonitor the default is the wrapped factory
+            // again, so a new wrapper goes on.
             if (!(current instanceof BaseSSLSocketFactory)) {
                 HttpsURLConnection.setDefaultSSLSocketFactory(new CustomSSLSocketFactory(current));
             }
@@ -58,7 +75,44 @@
         }
     }
 
+    /**
+     * Switches the monitor off and, when this factory is the current default of HttpsURLConnection,
+     * puts the factory it wraps back in its place; true on success. Wrappers that are not the
+     * default, such as those made for an SSLContext, stay where they are but return the socket of
+     * the factory they wrap until enableSSLMonitor is called again.
+     */
+    public static boolean disableSSLMonitor() {
+        // Cleared first, so the stats path stays off for new sockets even if restoring the default
+        // fails below.
+        monitorEnabled = false;
+        try {
+            SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+            // Only a wrapper of this class is taken off; another BaseSSLSocketFactory was not
+            // installed here and is left as it is. When nothing is installed the call changes
+            // nothing and still returns true.
+            if (current instanceof CustomSSLSocketFactory) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(((CustomSSLSocketFactory) current).delegate);
+            }
+            return true;
+        } catch (Throwable t) {
+            Logger.error("CustomSSLSocketFactory disableSSLMonitor failed", t);
+            return false;
+        }
+    }
+
+    /**
+     * True unless disableSSLMonitor has been called since the last enableSSLMonitor.
+     */
+    public static boolean isSSLMonitorEnabled() {
+        return monitorEnabled;
+    }
+
     private boolean buildsStatsSockets() {
+        // Read on every call, so a switch through disableSSLMonitor or enableSSLMonitor reaches
+        // wrappers that already exist from their next socket on.
+        if (!monitorEnabled) {
+            return false;
+        }
         // N is API 24. Both parts must hold: API 23 with a Conscrypt delegate builds stats
         // sockets, while API 24 or a delegate from another package always gets the delegate's
         // socket.
@@ -88,7 +142,8 @@
                 Logger.error("ConscryptWrapperStatsSocket failed, using the platform socket", t);
             }
         }
-        // Also reached directly when buildsStatsSockets is false.
+        // Also reached directly when buildsStatsSockets is false, which includes a monitor
+        // switched off through disableSSLMonitor.
         return delegate.createSocket(socket, host, port, autoClose);
     }
 
